A clinic record carries signatures for three doctors, but it only hands each one back as raw text. A screen that wants to know whether the record is signed must decide for itself whether null, empty or blank text counts, and must match each signature to the right doctor name.

Let the record itself say whether each of the three doctors has signed, how many signatures are present, whether all are there, and which named doctors still have to sign. Existing getters and setters, and the keys written to JSON, must stay as they are.

The record stores signatures as plain strings and does nothing more with them. The setter for qdDoctorSignature assigns whatever it is given, and the setters for doctorSignature and fyDoctorSignature do the same. No check stands between the assignment and the field. So the bean knows the text of a signature, but it never answers the question a prescription screen most likely has, which is whether the doctor has signed.

That question falls to the callers. EPrescribingActivity already pulls getDoctorSignature into a local variable and puts getFyDoctorName straight into a text view, so signature and name reach the screen as two unrelated values. Any caller that wants to act on a missing signature has to pick its own rule for missing. One screen may test for null, another for an empty string, and they then disagree about the same record.

I want one rule, and I want it next to the data. A signature counts as present when it is not null and still has characters after trimming. That treats null, the empty string and a run of spaces alike, as not signed. I do not try to judge what the text is beyond that, because the setters accept any string and these lines say nothing about whether it is an image reference or something else.

The obvious alternative is to normalise in the setters, turning blank text into null so that callers need only one test. I reject it for two reasons. It changes what getDoctorSignature returns after a blank value is set, and callers get that value as it is today. It also misses the main route in: the fields carry Expose, so Gson most likely fills them directly and never passes through a setter. A rule applied on reading covers both routes.

Another alternative is to store a signed flag beside each signature. That would be a second copy of the same fact, free to drift from the text, and as an exposed field it would add keys to the JSON. Computing the answer on each call costs almost nothing and cannot go stale, so the new methods hold no state at all.

Naming needs some care. A boolean method that starts with is, or one that starts with get, looks like a bean property to reflective mappers that work on accessors. Gson works on fields and does not mind, but I see no reason to risk an extra key if such a mapper is ever pointed at this class. So the yes-or-no methods start with has, the number comes from countSignatures, and the list comes from collectUnsignedDoctorNames.

Three answers are about one doctor each: hasDoctorSignature, hasQdDoctorSignature and hasFyDoctorSignature. I put each one right after the accessors of the signature it reads, so someone looking at the raw getter finds the interpreted form beside it. All three go through a single private helper, hasText, which means the rule for blank text is written once and the three cannot diverge.

Two answers are about the record as a whole. hasAllSignatures is true only when all three are present, and countSignatures gives a number from 0 to 3, which suits a progress line. Both look at signatures alone and ignore names. A record whose third doctor is not assigned yet is therefore not complete, and I think that is the safer reading: absence of a name is no evidence that the signature is unnecessary.

The list of outstanding doctors is a different question, because it needs names. It includes a doctor when the signature is missing and the name has text. When the name is blank there is nobody to put in the list, so that pair is left out. The consequence is that an empty list does not prove the record is fully signed, and I say so in the method comment and point to hasAllSignatures there.

Take a record with doctorName "Doctor A" and doctorSignature "sig-1", qdDoctorName "Doctor B" with a null signature, and fyDoctorName null with an empty signature. Today the getters return "sig-1", null and "", and the caller must see that the last two mean the same thing. With the new methods the three per-doctor answers are true, false and false, the count is 1, hasAllSignatures is false, and the outstanding list holds only "Doctor B".

A second record tests the awkward corners. Say doctorName is "Doctor A" with a signature of two spaces, qdDoctorName is "Doctor A " with a trailing space and a null signature, and fyDoctorName is "Doctor C" with "sig-2". A plain null test on the present getter would take the two spaces for a signature. The new count is 1, and the list holds "Doctor A" once, because names are trimmed and a repeated name is not added again. A reminder that names the same doctor twice would help nobody.

The qd name comes from qdDoctorName, since it shares its prefix with qdDoctorSignature. There is a similar-looking qdDocname value, and I deliberately do not fall back to it: nothing tells me that the two always mean the same doctor, and a wrong name in a reminder is worse than a missing one. The method comment states this, so a caller who fills only that other value is not surprised.

Compatibility looks simple for JSON: no field is added, renamed or given a new default, so Gson writes the same keys. Java serialization deserves one check. If the class declares no explicit serialVersionUID, new public methods change the computed one, and a Clinic written to disk by an older build would no longer load. The object probably only travels between screens inside one running app, where both ends have the same class, but that still has to be confirmed before release.

Tests should pin the blank rule first: null, "", spaces and real text for each of the three signatures, so that a method reading the wrong field shows up. Then come the counts 0, 1 and 3 with the matching hasAllSignatures answers, the order of the outstanding list, the unnamed doctor who is left out of it, and the repeated name. Last, a blank signature set through the setter must come back unchanged from the getter, and the JSON for a record must contain no new key.

@@ -6,12 +6,19 @@
  * setMemberName on the name field. Under Gson's default field naming the keys therefore stay pid
  * and name, while Java callers use the member names. Only idcardtype ("1") and auditExpirationTime
  * (0L) have starting values; the int fields start at 0 and all others start null.
+ *
+ * Besides the accessors, the class answers who has signed the record: one method for each of the
+ * three name and signature pairs (doctor, qdDoctor, fyDoctor), hasAllSignatures and
+ * countSignatures for the three together, and collectUnsignedDoctorNames for the named doctors
+ * still to sign. The answers are computed on each call, so they add no serialized keys.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Clinic implements Serializable {
 
@@ -139,6 +146,11 @@
     private String rxNumber;//处方编号
     @Expose
     private String erhcCrdNo;
+    /**
+     * This field, qdDoctorSignature and fyDoctorSignature each belong to the doctor name field with
+     * the same prefix. null, empty and whitespace-only text all mean that the doctor has not signed
+     * yet; see hasDoctorSignature, hasQdDoctorSignature and hasFyDoctorSignature.
+     */
     @Expose
     private String doctorSignature;
     @Expose
@@ -258,6 +270,13 @@
         this.qdDoctorSignature = qdDoctorSignature;
     }
 
+    /**
+     * True once qdDoctorSignature holds something other than whitespace.
+     */
+    public boolean hasQdDoctorSignature() {
+        return hasText(qdDoctorSignature);
+    }
+
     public String getQdDoctorName() {
         return qdDoctorName;
     }
@@ -634,6 +653,13 @@
         this.doctorSignature = doctorSignature;
     }
 
+    /**
+     * True once doctorSignature holds something other than whitespace.
+     */
+    public boolean hasDoctorSignature() {
+        return hasText(doctorSignature);
+    }
+
     public String getFyDoctorName() {
         return fyDoctorName;
     }
@@ -650,6 +676,68 @@
         this.fyDoctorSignature = fyDoctorSignature;
     }
 
+    /**
+     * True once fyDoctorSignature holds something other than whitespace.
+     */
+    public boolean hasFyDoctorSignature() {
+        return hasText(fyDoctorSignature);
+    }
+
+    /**
+     * True only when all three signatures are present. It looks at the signatures alone, so a
+     * doctor who is not named on the record yet still counts as missing.
+     */
+    public boolean hasAllSignatures() {
+        return hasDoctorSignature() && hasQdDoctorSignature() && hasFyDoctorSignature();
+    }
+
+    /**
+     * How many of the three signatures are present, from 0 to 3.
+     */
+    public int countSignatures() {
+        int count = 0;
+        if (hasDoctorSignature()) {
+            count++;
+        }
+        if (hasQdDoctorSignature()) {
+            count++;
+        }
+        if (hasFyDoctorSignature()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the doctors who are on the record but have not signed it, in the order doctorName,
+     * qdDoctorName, fyDoctorName. Names are trimmed, and a name that occurs twice is listed once.
+     * A pair without a name is left out, so an empty list does not mean that the record is fully
+     * signed; hasAllSignatures answers that. qdDocname is not consulted.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> collectUnsignedDoctorNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnsigned(names, doctorName, hasDoctorSignature());
+        addIfUnsigned(names, qdDoctorName, hasQdDoctorSignature());
+        addIfUnsigned(names, fyDoctorName, hasFyDoctorSignature());
+        return names;
+    }
+
+    private static void addIfUnsigned(List<String> names, String doctor, boolean signed) {
+        if (signed || !hasText(doctor)) {
+            return;
+        }
+        String trimmed = doctor.trim();
+        if (!names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getRxId() {
         return rxId;
     }
